A lesson record holds the lesson length, the attended time, the video time and the progress position, but these can only be overwritten. Each caller has to do its own adding up. Nothing stops a total from running past the lesson length, or a stale copy of the same lesson from pulling it back.

Let the record add attended and video time within the lesson length, say how much is left, what share is attended and whether the lesson is finished, and take the furthest values from another record of the same user and lesson. Callers should learn whether anything changed, so they save only when needed. Existing accessors and the stored table must stay as they are.

The record carries three numbers that belong together: duration, makeTime and makeVideoTime. Next to them sits progress, the state of the progress bar. Today the class treats all four as unrelated columns. setMakeTime, setMakeVideoTime, setDuration and setProgress each assign one field and stop there, and the opening comment says as much: each accessor works on one field with no checks.

That is fine for loading a row, but attendance is not a value that simply gets replaced. It grows while somebody watches, and it only means something relative to the lesson length. Because the record offers nothing but assignment, every place that tracks watching has to read a counter, add to it, decide on a limit and write it back. Two such places can easily decide differently.

Take a record with duration 3600 and makeTime 3500, and a viewer who replays 300 more. With the present accessors the natural call is setMakeTime(getMakeTime() + 300), which leaves 3800: more attendance than there is lesson. With the new addMakeTime(300) the counter stops at 3600 and the call returns true. A second addMakeTime(300) leaves 3600 and returns false, so a caller knows there is nothing new to save.

I do not want to put the limit into setMakeTime itself. Setters also restore stored values, and if a cap lived there the outcome would depend on whether duration happened to be set before or after the counter. Some callers do set duration first and the counters later, but nothing obliges them to. Leaving the setters as bare assignments keeps existing callers on exactly the values they get now, and the growing behaviour gets its own methods.

The arithmetic needs all three numbers in one unit. I take that to be the case, because the stream view fills duration, makeVideoTime and makeTime from the same length value. I write this down at the fields, since the old comments named the values and said nothing about how they relate. Anyone who feeds a counter from a different clock has to convert first.

The lesson length is not always known. duration has no initializer, so it reads 0 until something sets it. I treat 0 or less as unknown: capToDuration then returns its argument untouched and time still accumulates. remainingTime returns -1 in that case, because returning 0 would claim the lesson is over. attendState can say NOT_STARTED or IN_PROGRESS without a length, but never ATTENDED.

Growth must also never go backwards. A player that works out elapsed time from two positions can produce a negative number after a seek, so grow returns the counter as it stands for anything not above zero. A counter that a plain setter already placed above the length is left alone as well: grow takes the larger of the old counter and the capped sum. With duration 3600 and makeTime 3800, addMakeTime(10) keeps 3800 and returns false. Adding time should not be the moment at which a stored number shrinks.

The sum itself could overflow when no length limits it, so grow saturates at Long.MAX_VALUE instead of wrapping to a negative total. A counter that somehow starts negative is counted from zero once real time arrives. Neither is likely in practice, but each costs one short expression, and the helper then gives a sensible answer for every long.

The second need is combining two records. If the same user has two records of one lesson, copying fields across lets the older one win. mergeAttendance takes the further value of each counter instead of the sum, because both records may have counted the same minutes and there is no record of which minutes they were. If one has makeTime 1200, makeVideoTime 600 and progress 0.2, and the other has 900, 1500 and 0.4, both with duration 3600, the first ends up with 1200, 1500 and 0.4. The other record is only read.

Merging is only safe for the same person and the same lesson, so isSameLesson compares swlid and UserId. The opening comment notes that swlid starts as null, and two records without a lesson id must not be taken for the same lesson; a null swlid therefore never matches. I do not compare the generated key, since two rows of one lesson would have different ones. That swlid identifies a lesson across courses is probably right, but it is worth checking before merging is used widely.

progress stays independent. Its comment only calls it the state of the progress bar, and the field says nothing of its scale, so deriving it from makeTime divided by duration would be a guess. Comparing two progress values needs no knowledge of the scale, which is why advanceProgress only moves forward and the merge relies on it. attendedFraction is a separate answer, computed from the counters, from 0 to 1.

The stored table has to stay as it is, because a new column would not exist in databases already on devices. None of the new members carries a Column annotation, and none adds an instance field. I also avoid get and is names for the computed values, so that a tool which turns bean properties into output does not start emitting extra ones. The opening comment needs correcting too, since it says the class only holds state.

One side effect deserves a thought. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless while both ends run the same build, which is probably how these records travel, but it should be checked that no serialized record is kept in a file across an upgrade.

Tests should pin the boundaries: growth that lands exactly on the length, growth past it, zero and negative elapsed time, an unknown length, and a counter already above the length. For attendState, 3599 of 3600 must be IN_PROGRESS and 3600 must be ATTENDED, which is why it compares the longs and not the rounded fraction. For the merge I want a different user, a null swlid, a null argument, a length taken over from the other record before capping, and a second identical merge that returns false. A last check should confirm that setMakeTime(3800) still reads back 3800.

@@ -1,7 +1,11 @@
 /*
  * Persists one record per row of the PhoneSwlDB table through xUtils annotations: every annotated
- * field is a column, and id is the key the database generates. The class only holds state, and
- * each getter and setter reads or writes one field with no checks, so all defaults come from the
+ * field is a column, and id is the key the database generates. Besides that state the class keeps
+ * the attendance arithmetic of a lesson: adding attended time, telling what is left, and merging
+ * two records of one lesson. Those methods add no column, and the computed values are not named
+ * as getters, so neither the table nor bean-based tools pick them up.
+ *
+ * Each getter and setter reads or writes one field with no checks, so all defaults come from the
  * field initializers. UserId, courseid, poster, mp4Video and kplist start as empty strings, while
  * sn, swlid, direct_id, swl_name, Start_time, PdfPath, PdfName, videoPath and introduction start
  * as null. Being Serializable lets a whole record travel as one serialized object.
@@ -16,6 +20,18 @@
 //手机端课程表
 @Table(name = "PhoneSwlDB")
 public class PhoneSwlDB implements Serializable {
+
+    /**
+     * How far the user has attended the lesson; computed from the counters and never stored.
+     */
+    public enum AttendState {
+        //还没有到课
+        NOT_STARTED,
+        //已到课，但未学完，或课时的时长未知
+        IN_PROGRESS,
+        //到课时长已达到课时的时长
+        ATTENDED
+    }
 
      /**
       * Primitive long, so a record not yet saved reads 0; autoGen with isId makes the database
@@ -38,14 +54,20 @@
      private String direct_id;
      @Column(name = "swl_name")
     private String swl_name;
-    //课时的时长
+    /**
+     * 课时的时长. Uses the same unit as makeTime and makeVideoTime. A value of 0 or less means the
+     * length is not known yet, and then the counters grow without a limit.
+     */
     @Column(name = "duration")
      private long duration;
-    //到课时长
+    /**
+     * 到课时长. setMakeTime stores any value as given; addMakeTime grows it up to duration.
+     */
     @Column(name = "makeTime")
     private long makeTime = 0;
     /**
      * Defaults to 0 like makeTime just above it, so both counters read 0 on a fresh record.
+     * addMakeVideoTime grows it by the same rules as makeTime.
      */
     @Column(name = "makeVideoTime")
     private long makeVideoTime = 0;
@@ -60,7 +82,10 @@
      private String videoPath;
     @Column(name = "courseid")
     private String courseid="";//课程id
-    //进度条状态
+    /**
+     * 进度条状态. Kept apart from the attendance counters: it is never derived from them, only
+     * compared with another progress value.
+     */
     @Column(name = "progress")
     private float progress = 0;
     //是否可以直播
@@ -140,6 +165,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the progress forward only; a smaller or equal value leaves it alone.
+     *
+     * @return true if the progress changed and the record is worth saving
+     */
+    public boolean advanceProgress(float newProgress) {
+        if (newProgress > progress) {
+            progress = newProgress;
+            return true;
+        }
+        return false;
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -156,6 +194,21 @@
         this.makeTime = makeTime;
     }
 
+    /**
+     * Adds newly attended time, stopping at the lesson length when it is known. Zero or negative
+     * time is ignored.
+     *
+     * @return true if the counter changed and the record is worth saving
+     */
+    public boolean addMakeTime(long elapsed) {
+        long total = grow(makeTime, elapsed);
+        if (total == makeTime) {
+            return false;
+        }
+        makeTime = total;
+        return true;
+    }
+
     public long getMakeVideoTime() {
         return makeVideoTime;
     }
@@ -164,6 +217,20 @@
         this.makeVideoTime = makeVideoTime;
     }
 
+    /**
+     * Adds newly watched video time by the same rules as addMakeTime; makeTime is not touched.
+     *
+     * @return true if the counter changed and the record is worth saving
+     */
+    public boolean addMakeVideoTime(long elapsed) {
+        long total = grow(makeVideoTime, elapsed);
+        if (total == makeVideoTime) {
+            return false;
+        }
+        makeVideoTime = total;
+        return true;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -186,6 +253,17 @@
 
     public void setSwlid(String swlid) {
         this.swlid = swlid;
+    }
+
+    /**
+     * Tells whether both records belong to the same user and lesson. The generated id is not
+     * compared, and a record without a swlid matches nothing.
+     */
+    public boolean isSameLesson(PhoneSwlDB other) {
+        if (other == null || swlid == null || !swlid.equals(other.swlid)) {
+            return false;
+        }
+        return UserId == null ? other.UserId == null : UserId.equals(other.UserId);
     }
 
 
@@ -214,6 +292,56 @@
         this.duration = duration;
     }
 
+    /**
+     * Time still to attend, never below 0 for a known length, or -1 while the length is unknown.
+     */
+    public long remainingTime() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration - capToDuration(Math.max(makeTime, 0));
+    }
+
+    /**
+     * Attended share of the lesson from 0 to 1; 0 while the length is unknown.
+     */
+    public float attendedFraction() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (float) ((double) capToDuration(Math.max(makeTime, 0)) / duration);
+    }
+
+    /**
+     * Compares the counters exactly, so a lesson just short of its end is still IN_PROGRESS even
+     * where attendedFraction rounds to 1.
+     */
+    public AttendState attendState() {
+        if (makeTime <= 0) {
+            return AttendState.NOT_STARTED;
+        }
+        if (duration > 0 && makeTime >= duration) {
+            return AttendState.ATTENDED;
+        }
+        return AttendState.IN_PROGRESS;
+    }
+
+    private long capToDuration(long time) {
+        return duration > 0 ? Math.min(time, duration) : time;
+    }
+
+    /**
+     * Never returns less than counter, even if a setter has put it above the lesson length.
+     */
+    private long grow(long counter, long elapsed) {
+        if (elapsed <= 0) {
+            return counter;
+        }
+        long from = Math.max(counter, 0);
+        long total = elapsed > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + elapsed;
+        return Math.max(counter, capToDuration(total));
+    }
+
     public String getStart_time() {
         return Start_time;
     }
@@ -269,4 +397,31 @@
     public void setDirect_id(String direct_id) {
         this.direct_id = direct_id;
     }
+
+    /**
+     * Takes over the further attendance of another record of the same user and lesson. Counters
+     * are not summed, because both records may have counted the same minutes. The length is taken
+     * over only if this record has none; other is never modified.
+     *
+     * @return true if this record changed; false also when other is a different lesson
+     */
+    public boolean mergeAttendance(PhoneSwlDB other) {
+        if (!isSameLesson(other)) {
+            return false;
+        }
+        boolean changed = advanceProgress(other.progress);
+        //先确定时长，再限制到课时长
+        if (duration <= 0 && other.duration > 0) {
+            duration = other.duration;
+            changed = true;
+        }
+        long attended = Math.max(makeTime, capToDuration(other.makeTime));
+        long watched = Math.max(makeVideoTime, capToDuration(other.makeVideoTime));
+        if (attended != makeTime || watched != makeVideoTime) {
+            makeTime = attended;
+            makeVideoTime = watched;
+            changed = true;
+        }
+        return changed;
+    }
 }
